The no-network tip appears the instant the default network is lost, however short the gap. When a connection drops and returns a moment later, the tip flashes up and vanishes again, which reads as a glitch rather than useful information.

Let a screen choose how long a loss must last before its tip appears, with the tip staying hidden if the network returns sooner. It should still disappear at once on reconnection, and a screen opened offline should show it immediately. Screens that ask for no wait must keep getting the tip as soon as the network is lost.

The network callback reacts to each event on its own. onLost calls show(tipView, true) and onAvailable calls show(tipView, false), and show posts a Runnable that sets VISIBLE or GONE. Nothing relates the two events to each other, so a loss that is about to be undone is treated exactly like a loss that lasts. That is reasonable for a long outage and irritating for a gap of a few hundred milliseconds, which is probably common when a device moves between networks.

What I need is a wait between the loss and the moment the view becomes visible, and a way to call the wait off. The second half is what shapes the code: show creates its Runnable inline and keeps no reference to it, so a queued one cannot be withdrawn. If I merely swapped post for postDelayed, a loss followed by a quick return would hide the tip first and then show it when the delay ran out, with the device online. So each binding has to hold its own show task, and onAvailable has to remove that task before it posts the hide.

I turn the helper into one that returns the Runnable instead of posting it, and let bind build one for showing and one for hiding. They belong in bind rather than in fields because INSTANCE is shared, and a field would let one screen's binding cancel another's. Another route is to leave the posting alone and have the task query the connectivity service when it fires, but that adds a second source of truth next to the callback. Removing the queued task uses only the events that already arrive.

The wait is a choice for the screen, so it becomes a second parameter on bind. The home screen calls NetworkTipManager.INSTANCE.bind(textView) today, and that call has to compile and behave as before, so the one-argument form stays and passes 0L. A delay of zero queues the task just as post does. A negative value is treated as zero by postDelayed, so I don't need a check of my own.

The initial visibility is a separate matter. bind sets the view from getActiveNetworkInfo before any callback is registered, and I leave that immediate even when a delay is given. At that point there is no fresh loss to wait out, and a user who opens a screen offline should learn it straight away. The comment on the new form has to say so, since otherwise someone could expect the delay to cover that case as well.

Take a delay of 2000 with the network lost at 0 ms and back at 500 ms. At present the view becomes VISIBLE right after 0 and GONE right after 500, so it is on screen for about half a second. With the wait, the show task is queued for 2000, removed at 500, and the hide leaves the view GONE throughout. If the network returns at 5000 instead, the view appears at about 2000 and goes at about 5000, where today it appears at about 0.

Two orderings deserve care. The callback probably runs on a different thread from the one that changes the view, so the show task may already have started when onAvailable tries to remove it; the hide is posted after that and still wins. With zero delay, a show still waiting in the queue is now dropped when the network returns, where both tasks would run today; the end state is the same. Detaching matters more than before, because a delayed task could hold the view for the length of the delay after its window is gone, so the detach listener removes it right after unregistering the callback.

A test should pin down that a loss shorter than the delay never makes the view VISIBLE, that a longer one does so only once the delay has passed, and that reconnection hides it without waiting. It should also cover detaching during the wait, binding while offline with a delay, and the one-argument form showing the tip with no delay. Controlling the main looper's clock would make these checks exact instead of relying on sleeps.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a tip view while the device has no network: the view is shown when the default network is
- * lost and hidden when one is back, for as long as it is attached to a window.
+ * lost and hidden when one is back, for as long as it is attached to a window. A binding may ask
+ * that a loss last for some time before the view is shown, so that short gaps pass unnoticed.
  */
 public final class NetworkTipManager {
     public static final NetworkTipManager INSTANCE = new NetworkTipManager();
@@ -21,7 +22,19 @@
     private NetworkTipManager() {
     }
 
+    /** Binds the view so that it is shown as soon as the network is lost. */
     public void bind(final TextView tipView) {
+        bind(tipView, 0L);
+    }
+
+    /**
+     * Binds the view so that it is shown only once a loss has lasted {@code showDelayMillis}. If a
+     * network is back sooner, the view stays hidden. Hiding is never delayed, and a view that is
+     * bound while there is no network is shown at once.
+     *
+     * @param showDelayMillis how long a loss must last, in milliseconds; zero or less for no wait
+     */
+    public void bind(final TextView tipView, final long showDelayMillis) {
         if (tipView == null) {
             return;
         }
@@ -32,15 +45,19 @@
         }
         NetworkInfo active = connectivity.getActiveNetworkInfo();
         tipView.setVisibility(active != null && active.isConnected() ? View.GONE : View.VISIBLE);
+        // One pair per binding, so that a waiting show can be called off without touching others.
+        final Runnable showTip = visibilityTask(tipView, true);
+        final Runnable hideTip = visibilityTask(tipView, false);
         final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                show(tipView, false);
+                mainHandler.removeCallbacks(showTip);
+                mainHandler.post(hideTip);
             }
 
             @Override
             public void onLost(Network network) {
-                show(tipView, true);
+                mainHandler.postDelayed(showTip, showDelayMillis);
             }
         };
         connectivity.registerDefaultNetworkCallback(callback);
@@ -53,17 +70,19 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 connectivity.unregisterNetworkCallback(callback);
+                // Do not keep the view for the rest of the delay.
+                mainHandler.removeCallbacks(showTip);
                 view.removeOnAttachStateChangeListener(this);
             }
         });
     }
 
-    private void show(final TextView tipView, final boolean visible) {
-        mainHandler.post(new Runnable() {
+    private Runnable visibilityTask(final TextView tipView, final boolean visible) {
+        return new Runnable() {
             @Override
             public void run() {
                 tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-        });
+        };
     }
 }
